There is no way to ask for an account's coin count by name. Loading also breaks when the coin record is missing or shorter than the account list. An account without a stored coin value should read as 0 in both cases.

The two lists are kept parallel by index. indexOfAccount gives a name's position, and the coin value sits at that same position in botCoins. Anyone who wants the coins for a name has to repeat the same steps each time: look up the index, call elementAt on botCoins, cast to Integer and unwrap it. Nothing guards against the index being -1 or past the end of botCoins. The print loop at the end of loadLists has the same weakness. Its comment says it relies on botCoins being at least as long as accounts. If the "List_second" record is absent, or its read stops early inside the catch, the loop calls elementAt past the end. The resulting ArrayIndexOutOfBoundsException is not caught there, so it probably escapes to the startup code that calls loadLists.

I want one rule for "coins belonging to a position". It returns the stored value when botCoins has an entry there and 0 otherwise. A name-based lookup then just feeds indexOfAccount's result into it, and -1 falls into the "no entry" branch. I make the position-based form public as well. The print loop needs it because it walks by index, and going through names would print the wrong value when a name is duplicated, since indexOfAccount returns the earliest match. Padding botCoins with zeros during load would also stop the crash. But it would quietly change the data that saveLists writes back, and I want to leave the stored format and contents alone.

For example, take accounts "a" and "b" with botCoins holding only 5. Today loadLists prints "ACC: a SECOND: 5" and then throws on index 1. With the new rule it prints "ACC: a SECOND: 5" and then "ACC: b SECOND: 0". Looking up the coins for a name that is not in the list gives 0. When every position has an entry, the printed text is the same as before, because appending an int gives the same digits as appending the Integer.

0 cannot tell "no entry" apart from "stored zero". I note that in the doc comment, so callers needing the difference still use indexOfAccount. I also reword the print loop's comment, which would otherwise be false. A test should cover a short botCoins, a negative index, an index at exactly botCoins.size(), and a duplicate name resolving to the earliest entry.

@@ -35,6 +35,22 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the botCoins entry at position i, or 0 when i is negative or botCoins has no entry
+     * there. A stored 0 and a missing entry look the same; use indexOfAccount to tell them apart.
+     */
+    public static int coinsAt(int i) {
+        if (i < 0 || i >= AccountData.botCoins.size()) {
+            return 0;
+        }
+        return ((Integer) AccountData.botCoins.elementAt(i)).intValue();
+    }
+
+    /** Coins stored for the first account with this name, or 0 when there is none. */
+    public static int coinsOfAccount(String acc) {
+        return coinsAt(indexOfAccount(acc));
     }
 
     public static void saveLists() {
@@ -98,10 +114,9 @@
             } catch (Exception e4) {
             }
         }
-        // Relies on the two lists being parallel by index, with botCoins at least as long as
-        // accounts.
+        // Pairs the lists by index; an account with no botCoins entry at its position prints 0.
         for (int i = 0; i < AccountData.accounts.size(); i++) {
-            System.out.println(new StringBuffer().append("ACC: ").append(AccountData.accounts.elementAt(i)).append(" SECOND: ").append(AccountData.botCoins.elementAt(i)).toString());
+            System.out.println(new StringBuffer().append("ACC: ").append(AccountData.accounts.elementAt(i)).append(" SECOND: ").append(coinsAt(i)).toString());
         }
     }
 }
